Pages can declare the broadcast actions they listen for through `createBroadCast()`, and they receive them through `onReceive()`. The base activity does nothing with that filter, though, so every page has to build its own receiver, register it and remember to unregister it. Forgetting the last step leaks the receiver.

Pages should be able to opt in so the base activity registers the declared filter for the life of the page and forwards each broadcast to `onReceive()`. Opting in is done by overriding `autoRegisterBroadCast()`. Pages that already register the filter themselves must keep working unchanged, without duplicate deliveries.

Today the base activity exposes two broadcast hooks, `createBroadCast()` and `onReceive(Context, Intent)`, and both are empty. The doc comment on `createBroadCast()` says the filter is "registered by the page itself". The base class declares the contract but never acts on it. A page that wants broadcasts has to write the same receiver boilerplate every time: create a `BroadcastReceiver`, forward to `onReceive`, register it in `onCreate` and unregister it in `onDestroy`. The view-model base activity in the device-add module probably does exactly this, since it calls `createBroadCast()` itself and overrides `onReceive`. Every other page that wants broadcasts would need to repeat that work.

The base activity already handles setup and teardown symmetrically for other concerns. `onCreate` joins the default EventBus after a registration check, and `onDestroy` leaves it. `onResume` and `onPause` pair the page tracking calls. Broadcasts fit that same pattern well. The base class can take the filter once the page is created and release the receiver when the page is destroyed, so no page can leave a receiver registered by mistake.

The obvious alternative is to register automatically whenever `createBroadCast()` returns a filter. That would break existing pages. The view-model base registers the filter on its own, so its subclasses would suddenly get every broadcast twice: once through their own receiver and once through the base one. The feature therefore has to be opt-in. A new overridable `autoRegisterBroadCast()` returns false by default. While it stays false, nothing about broadcasts changes for any page. A page that overrides it to return true gets the declared filter registered for its lifetime.

The registration happens at the end of `onCreate`, after the EventBus registration. By that point the presenter has run its view-created, initialize and init steps, and a page that builds its filter from launch extras or presenter state has that state ready. A null filter means no broadcasts, as the existing doc says. A filter with no actions (`countActions()` returns 0) also registers nothing, because a receiver that can never match would only cost a registration. The receiver is kept in a private field only once it is actually registered. `onDestroy` unregisters it only when that field is set and then clears it. This way `unregisterReceiver` never sees a receiver it does not know and never throws `IllegalArgumentException`.

In `onDestroy` the unregistering sits right next to the EventBus unregistering, before the loading dialog is dismissed and before the presenter's `unInit` and `onDestroy`. That ordering matters. A broadcast arriving while the presenter is being torn down could otherwise reach `onReceive` and touch a presenter that has already released its resources.

To register, I use `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED` rather than the bare `registerReceiver(receiver, filter)`. On recent Android versions, apps targeting them must state whether a runtime-registered receiver is exported. Leaving the flag out fails at registration for non-system broadcasts. `ContextCompat` comes from androidx core, which the fragment artifact the file already depends on brings in. "Not exported" is also the right default: pages listen for broadcasts from inside the app, and other apps should not be able to drive a page's `onReceive`. Protected system broadcasts are still delivered under that flag.

The inner receiver forwards to `BaseActivity.this.onReceive` only while `isViewActive()` is true. Between `finish()` and `onDestroy` the receiver is still registered, and a broadcast in that window would otherwise run page code against a finishing activity. The existing comment on `isViewActive()` already describes this use, so late callbacks checking it before touching views is the established habit in this class.

The edge cases follow from this. A page that overrides only `createBroadCast()` still gets nothing registered, exactly as today, which keeps the view-model base and its subclasses intact. A page that opts in but returns null registers nothing and unregisters nothing. Since the registration runs once from `onCreate`, there is no double-registration path to guard. The doc comment on `createBroadCast()` becomes partly false, because the filter is no longer always registered by the page itself. I rewrite it to describe both modes.

Take a page that overrides `autoRegisterBroadCast()` to return true and returns a filter with the single action "com.example.REFRESH". Today nothing is registered, and sending that broadcast never reaches the page's `onReceive`. With the change, `onCreate` registers a non-exported receiver, and sending the broadcast from within the app calls `onReceive` on the main thread with that intent. After the activity is destroyed the receiver is gone, so a later send reaches nothing and leaks nothing. Now take a page that returns the same filter but leaves `autoRegisterBroadCast()` at false. It behaves exactly as today: whatever receiver it registers itself gets the broadcast once, and the base class adds nothing.

A test should pin down several things. With the default option, no receiver is registered even when a filter is returned. With the option on and a non-empty filter, a matching in-app broadcast reaches `onReceive` exactly once. After `onDestroy`, the same broadcast no longer arrives. A broadcast after `finish()` but before destruction is not forwarded. With the option on and a null or action-less filter, the activity goes through creation and destruction without registering and without an unregister error.

@@ -7,6 +7,7 @@
  */
 package com.lc.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.lc.btl.lf.base.LfActivity;
 
@@ -41,6 +43,8 @@
     protected T mPresenter;
     protected StatusBarConfig mIStatusBar;
     private FullLoading fullLoading;
+    // Set only while the base class holds a registration for the page's broadcast filter.
+    private BroadcastReceiver mBroadCastReceiver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +68,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Only when the page opts in; the presenter steps above have run, so the filter may use
+        // their state.
+        registerBroadCast();
     }
 
     public void initPresenter() {
@@ -116,6 +123,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Before the presenter is torn down, so no broadcast reaches a released presenter.
+        unregisterBroadCast();
         // Any loading dialog still showing closes with the page.
         LoadingDialogHelper.dismiss(this);
         // The two checks are separate: a presenter of both kinds gets unInit and then onDestroy.
@@ -130,13 +139,55 @@
         }
     }
 
-    /** The broadcast actions the page listens for, registered by the page itself; null for none. */
+    /**
+     * The broadcast actions the page listens for; null for none. The page registers the filter
+     * itself unless {@link #autoRegisterBroadCast()} returns true.
+     */
     public IntentFilter createBroadCast() {
         return null;
     }
 
+    /**
+     * Whether this activity registers the filter from {@link #createBroadCast()} for the life of
+     * the page and hands each broadcast to {@link #onReceive(Context, Intent)}. Off by default,
+     * because a page that registers the filter on its own would otherwise get every broadcast
+     * twice.
+     */
+    protected boolean autoRegisterBroadCast() {
+        return false;
+    }
+
     /** A broadcast the page listens for arrived. */
     public void onReceive(Context context, Intent intent) {
+    }
+
+    private void registerBroadCast() {
+        if (!autoRegisterBroadCast()) {
+            return;
+        }
+        IntentFilter filter = createBroadCast();
+        if (filter == null || filter.countActions() == 0) {
+            return;
+        }
+        mBroadCastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Broadcasts arriving after finish() but before onDestroy are dropped.
+                if (isViewActive()) {
+                    BaseActivity.this.onReceive(context, intent);
+                }
+            }
+        };
+        // Not exported: only broadcasts from inside the app and protected system broadcasts
+        // reach the page.
+        ContextCompat.registerReceiver(this, mBroadCastReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    private void unregisterBroadCast() {
+        if (mBroadCastReceiver != null) {
+            unregisterReceiver(mBroadCastReceiver);
+            mBroadCastReceiver = null;
+        }
     }
 
     @Override
